A show's album categories each carry their own select flag, and nothing stops several categories in one list from being marked at the same time. Whoever shows the categories or files pictures under the chosen one cannot tell which category is really selected. There is also no way to pick a category and have the others cleared. The album settings should hold at most one selected category. Picking a category by its key should make it the only one marked. The chosen category should be easy to read back. A key that matches nothing should change nothing.

Right now `ShowPhotoAlbumCategoryConfigsBean` has a plain boolean `select` with a bare setter. `AdvanceConfigBean` keeps the list of these beans by reference, exactly as it was passed to `setShow_photo_album_category_configs`. The comment on `select` already admits the weakness: several categories in one list can be marked at once. A category bean cannot fix this itself, because it does not know its siblings. Of these beans, the list holder is the one that has every entry at hand. So the rule "at most one selected" belongs in `AdvanceConfigBean`.

This matters because the selection drives real behaviour. The connection activity keeps a `selectConfig` field of the category type and builds its adapter from this same list. The category key is what ends up in `getPhotoAblums` when a category is picked. If two entries carry `select == true`, the answer to "which album do pictures go to" depends on which entry a caller checks first. The list may also show two ticks. Every caller would have to repeat a clearing loop to stay consistent, and any caller that forgets brings the conflict back.

I am adding three things to `AdvanceConfigBean`. The first is `findSelectedCategory()`, which returns the first non-null entry marked selected. It returns null if the list is null, is empty, or has nothing marked. The second is `selectCategory(String key)`. It looks for the first entry whose key equals the given key. If it finds one, it marks that entry and clears every other non-null entry, then returns the entry. If no entry matches, it returns null and leaves all flags as they were. The third is a private `keepSingleSelection()`, which `setShow_photo_album_category_configs` runs after storing the list. If a list arrives with several entries marked, only the first marked one keeps its flag.

I am deliberately not naming the lookup `getSelected...`. The beans are probably turned into and out of JSON. A serializer that reads getters could then pick up a new bean-style getter as an extra property. That would change the shape of the stored or sent data, which I must not touch. `findSelectedCategory` and `selectCategory` do not look like bean accessors.

Someone might suggest changing `setSelect` instead, so that it clears the other entries. That would need each category to hold a back-reference to its list. It would make the beans awkward to serialize and would break the simple value-object shape. Leaving `setSelect` as it is keeps every existing caller working. The comment on `select` now says plainly that setting it directly does not touch the siblings, and that `selectCategory` is the way to keep one mark.

Normalizing in the setter means the flags on the caller's own bean objects change, since the list is shared by reference. That is the wanted effect. The comment on the list field now says so.

The data is probably filled by reflection from a server reply, without going through the setter. A list loaded that way can still hold several marks. In that case `findSelectedCategory` still gives a fixed answer, the first marked entry, and the next `selectCategory` call that finds its key clears the rest. So both paths end up consistent.

Edge cases. Null entries in the list are skipped everywhere and never dereferenced. A null list makes both public methods return null. `selectCategory(null)` matches an entry whose key is null, because the comparison uses `Objects.equals`, so I need the `java.util.Objects` import. I note this on the `key` comment. If two entries share a key, the first one wins and the duplicate is cleared. Selecting the entry that is already selected is harmless: it stays marked and the others stay clear.

Examples. Take a list of A (key "a", select true), B (key "b", select true) and C (key "c", select false). Today the setter stores it untouched, so A and B both read as selected. With the change, the setter leaves A marked and clears B, and `findSelectedCategory` returns A. A later `selectCategory("c")` returns C, with A and B false and C true. For a second case, start with the same list and call `selectCategory("x")`. It returns null and A stays the only mark. The getters, the other settings and the watermark fields behave exactly as before.

Tests should pin down four things. The setter must reduce several marks to the first one, and must leave a list with no marks untouched. `selectCategory` must select exactly one entry and return it, including when there are duplicate keys and a null key. An unknown key must return null without changing any flag. Null entries and a null list must not throw.

@@ -7,6 +7,7 @@
 package com.norrenia.fasttransfer.model;
 
 import java.util.List;
+import java.util.Objects;
 import java.io.Serializable;
 
 /**
@@ -62,6 +63,8 @@
         private ShowBeautifyConfigBean show_beautify_config;
         /**
          * Stored by reference as given and null until set; order is whatever the setter received.
+         * The setter leaves at most one entry marked selected, the first one that was marked, and
+         * clears the flag on the given beans themselves.
          */
         private List<ShowPhotoAlbumCategoryConfigsBean> show_photo_album_category_configs;
 
@@ -103,6 +106,61 @@
 
         public void setShow_photo_album_category_configs(List<ShowPhotoAlbumCategoryConfigsBean> show_photo_album_category_configs) {
             this.show_photo_album_category_configs = show_photo_album_category_configs;
+            keepSingleSelection();
+        }
+
+        /**
+         * Returns the first category marked selected, or null when the list is null, empty or has
+         * none marked.
+         */
+        public ShowPhotoAlbumCategoryConfigsBean findSelectedCategory() {
+            if (show_photo_album_category_configs == null) {
+                return null;
+            }
+            for (ShowPhotoAlbumCategoryConfigsBean config : show_photo_album_category_configs) {
+                if (config != null && config.isSelect()) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first category with the given key as the only selected one and returns it.
+         * When no category has that key, every flag stays as it was and null is returned.
+         */
+        public ShowPhotoAlbumCategoryConfigsBean selectCategory(String key) {
+            if (show_photo_album_category_configs == null) {
+                return null;
+            }
+            ShowPhotoAlbumCategoryConfigsBean target = null;
+            for (ShowPhotoAlbumCategoryConfigsBean config : show_photo_album_category_configs) {
+                if (config != null && Objects.equals(config.getKey(), key)) {
+                    target = config;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (ShowPhotoAlbumCategoryConfigsBean config : show_photo_album_category_configs) {
+                if (config != null) {
+                    config.setSelect(config == target);
+                }
+            }
+            return target;
+        }
+
+        private void keepSingleSelection() {
+            ShowPhotoAlbumCategoryConfigsBean selected = findSelectedCategory();
+            if (selected == null) {
+                return;
+            }
+            for (ShowPhotoAlbumCategoryConfigsBean config : show_photo_album_category_configs) {
+                if (config != null && config != selected) {
+                    config.setSelect(false);
+                }
+            }
         }
     }
 
@@ -127,13 +185,14 @@
     public static class ShowPhotoAlbumCategoryConfigsBean implements Serializable {
         /**
          * CameraAlbumConfigClickListener hands this key to the activity's getPhotoAblums when the
-         * category is picked.
+         * category is picked. AdvanceConfigBean.selectCategory matches on it with equals, so a null
+         * key only matches a null key.
          */
         private String key;
         private String name;
         /**
-         * A per-item flag; nothing here stops several categories in one list from being marked at
-         * once.
+         * A per-item flag; setting it directly does not clear the other categories in the list.
+         * AdvanceConfigBean.selectCategory and its list setter keep at most one category marked.
          */
         private boolean select;
 
